The toolbar title, progress bar and menu belong to the activity, yet every screen writes to them as if it were alone. A screen left while loading leaves the bar running over the next one, one tab finishing hides the bar while another still loads, a title set late by a screen already left overwrites the current one, and a tab hides menu items its holding screen had shown. Each should reflect only the screen on show together with its tabs. Loading set before a screen is on show may wait until it is, and should end with the screen's view. Existing screens must work without being touched.

The trouble starts with the loading setter. It stores the value and then sets the visibility of the activity's progress bar straight away, whoever is asking. There is one such bar, found by R.id.main_progress_bar, and any number of fragments that reach it through the same activity. Whichever of them writes last decides what the user sees, and nothing relates that write to the screen actually in front.

Take a screen that sets loading to true and is left before it sets it to false. Under the present lines the bar is VISIBLE, and onResume of the next screen restores only the title. If that next screen never sets loading, the bar keeps turning over a screen that has nothing to wait for. The header says presenters wrapped by withViewLifecycle are destroyed along with the view, so the false that would have cleared the bar may well never come.

Tabs show the other half. Say two tabs of one screen both set loading to true, and the first then sets it to false. Today that last call sets the bar to GONE, although the second tab is still working. The wanted result is VISIBLE until the second one reports false as well.

The title has a milder form of the same fault. setUstadFragmentTitle already leaves the toolbar alone for a nested screen, but a screen standing by itself writes to the action bar even after it has been left, as long as it is still attached. A name that arrives late then lands over the title of whatever is in front. Storing it is right, because onResume puts it back; writing it at that moment is not.

The menu goes wrong in the nested case. The base hides the four items and expects a subclass to call super first and show its own afterwards. The platform builds a fragment's menu before those of its children, so a tab running the same base code hides again what the holding screen has just shown. Since the holder's base has already done the hiding, a tab has no reason to repeat it.

For the bar I need a notion of who owns it. The obvious remedy, hiding it when a screen goes and showing it when one comes, depends on the order of the callbacks, and the fragment library can resume the incoming screen before it tears down the outgoing one. A blind hide in the outgoing screen would then wipe out the bar the new screen has just put up. So the owner is recorded on the bar itself, as a keyed view tag: onResume takes it, and onDestroyView gives it up only if it is still held by the same fragment.

I key the tag with R.id.main_progress_bar, which the code already uses and which is a valid resource id for the purpose, so the plain tag stays free for anyone else. The tag does hold a reference to a fragment, but only until another screen takes over or the fragment's own view is destroyed, so it keeps no screen alive beyond its view.

With an owner in place the setter becomes a statement of what this screen needs. It stores the value and asks for an update. A nested screen passes the request to its holder, and the outermost one changes the visibility only if it owns the bar. What it shows is its own loading or that of any UstadBaseFragment beneath it, read afresh each time. I prefer that to a counter of loading tabs, because a counter drifts as soon as a tab sets true twice or disappears without setting false.

In the tab example the sequence becomes true, true, false with the holder asking its children each time: after the third call the second tab still answers true, so the bar stays VISIBLE, and it goes to GONE on the second tab's false. In the first example the next screen takes the bar in onResume, finds nothing loading beneath it and sets GONE, whatever the departed screen left behind.

Resetting loading in onDestroyView matters for both cases. A tab the pager discards while busy would otherwise vanish without the holder updating its bar, and a screen returned to from the back stack would bring back a stale true and spin until something cleared it. The reset goes through the property, so the holder hears of it. Asking for childFragmentManager is guarded by isAdded, because it throws on a detached fragment and loading can be set at any time.

One case needs care: a screen laid over another that stays resumed. When the upper one is removed it gives the bar up, and the lower one gets no new onResume. If ownership came only from onResume, its later loading changes would be ignored for good. The update therefore lets a resumed screen claim a bar that nobody holds.

For the title I use a plain flag rather than the bar's owner. Known callers such as the settings and login screens pass their title in as a string, probably while the view is being set up and so before onResume, and today it appears at once. Waiting for ownership would change that. The flag is set when the view is destroyed and cleared in onViewCreated, so a first title still goes up immediately, and only a screen without its view holds back until onResume.

There is one visible shift in timing. A loading value set while the view is being created used to show at once and now shows from onResume, normally moments later. Subclasses that reach the bar through progressBarManager directly are not governed by any of this, and if the activity itself drives the bar, onResume will now overrule it; both still have to be checked. No signature changes, so existing screens need no edits.

A test should pin down the order that makes ownership necessary: resume a loading screen, then destroy the view of the previous owner, and expect VISIBLE. Beside it I want the two-tab sequence above, a busy tab being removed, a left screen setting its title without the toolbar changing until it returns, and a holder's shown menu item surviving the creation of a tab's menu.

@@ -3,7 +3,9 @@
  * title, floating action button and progress bar, the options menu, snack bars and navigation. di
  * is resolved lazily through the application context, so it is only usable once the fragment is
  * attached. The FAB manager is created once and observes the fragment lifecycle. The title is kept
- * so onResume can restore it. Presenters wrapped by withViewLifecycle are destroyed along with the
+ * so onResume can restore it. The title, progress bar and menu are shared by all screens: only the
+ * screen on show drives them, and a tab leaves them to, or shares them with, the screen that holds
+ * it. Presenters wrapped by withViewLifecycle are destroyed along with the
  * view. addToCalendar and decline open the system calendar's insert screen and a decline-reason
  * dialog.
  */
@@ -44,6 +46,10 @@
  * the activity's title, its floating action button (fabManager: the activity's view
  * R.id.activity_main_extendedfab) and progress bar (R.id.main_progress_bar) for this screen, shows
  * snack bars, and navigates by view name through the system impl.
+ *
+ * The progress bar has one owner at a time: the outermost screen that was resumed last. The owner is
+ * kept on the bar as a view tag (key R.id.main_progress_bar), so that a screen being torn down
+ * after the next one has resumed does not hide the next one's bar.
  */
 abstract class UstadBaseFragment : Fragment(), UstadView, DIAware {
 
@@ -59,6 +65,18 @@
     private var fragmentTitle: String? = null
 
     /**
+     * True from the destruction of this screen's view until a view is created again. Meanwhile the
+     * toolbar belongs to another screen.
+     */
+    private var hasLeft: Boolean = false
+
+    /**
+     * The screen this one is nested in, as a tab is; null for a screen that stands by itself
+     */
+    private val holder: UstadBaseFragment?
+        get() = parentFragment as? UstadBaseFragment
+
+    /**
      * This screen's wishes for the activity's floating action button; null while the fragment has
      * no view or the activity has no such button.
      */
@@ -72,14 +90,63 @@
         get() = activity?.findViewById<ProgressBar>(R.id.main_progress_bar)?.let { ProgressBarManager(it) }
 
     /**
-     * The progress bar is looked up again on every set; with no activity or no bar, only the field
-     * changes.
+     * Whether this screen has work under way. The progress bar shows it while this screen, or the
+     * one holding it, is on show; otherwise only the field changes. It is false again once the view
+     * is destroyed.
      */
     override var loading: Boolean = false
         set(value) {
             field = value
-            progressBarManager?.progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+            updateProgressBar()
         }
+
+    /**
+     * Whether this screen or any screen nested in it is loading. The nested ones are asked each
+     * time, so one that is gone no longer counts.
+     */
+    private val busy: Boolean
+        // childFragmentManager throws while the fragment is not attached.
+        get() = loading || (isAdded && childFragmentManager.fragments
+            .any { it is UstadBaseFragment && it.busy })
+
+    /**
+     * Brings the progress bar in line with busy, if it is this screen's to drive. The bar is looked
+     * up again every time; with no activity or no bar, nothing happens.
+     */
+    private fun updateProgressBar() {
+        val holdingScreen = holder
+        if (holdingScreen != null) {
+            holdingScreen.updateProgressBar()
+            return
+        }
+        val bar = progressBarManager?.progressBar ?: return
+        // A screen that stayed resumed beneath another gets no new onResume when the upper one goes,
+        // so it takes a bar that nobody owns.
+        if (isResumed && bar.getTag(R.id.main_progress_bar) == null)
+            bar.setTag(R.id.main_progress_bar, this)
+        if (bar.getTag(R.id.main_progress_bar) === this)
+            bar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes this screen the owner of the progress bar, whoever had it before. A nested screen only
+     * has its holder look again.
+     */
+    private fun takeProgressBar() {
+        if (holder == null)
+            progressBarManager?.progressBar?.setTag(R.id.main_progress_bar, this)
+        updateProgressBar()
+    }
+
+    /**
+     * Hides the progress bar and gives it up, unless another screen has taken it already
+     */
+    private fun releaseProgressBar() {
+        val bar = progressBarManager?.progressBar ?: return
+        if (bar.getTag(R.id.main_progress_bar) !== this) return
+        bar.setTag(R.id.main_progress_bar, null)
+        bar.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasLeft = false
         // The check means the manager is made, and added as a lifecycle observer, only once per
         // fragment, even when the view is created again.
         if (fabManager == null) {
@@ -101,6 +169,16 @@
     override fun onResume() {
         super.onResume()
         fragmentTitle?.also { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
+        takeProgressBar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasLeft = true
+        // The work was for the view that is gone. Setting the property also tells a holding screen
+        // that this tab no longer needs the bar.
+        loading = false
+        releaseProgressBar()
     }
 
     /**
@@ -111,9 +189,11 @@
     fun setUstadFragmentTitle(title: String?) {
         // A screen nested in another UstadBaseFragment returns before storing anything, so neither
         // this call nor onResume touches the toolbar.
-        if (parentFragment is UstadBaseFragment) return
+        if (holder != null) return
         fragmentTitle = title
-        if (title != null) (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        // A screen that has been left only stores the title; onResume shows it when the user is back.
+        if (title != null && !hasLeft)
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
     /**
@@ -121,6 +201,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A nested screen's menu is created after its holder's. The holder has hidden the items
+        // already, and hiding them here would undo what the holder has shown since.
+        if (holder != null) return
         // Subclasses call super first and then make their own items visible; reversing that order
         // would hide them again.
         listOf(R.id.menu_search, R.id.menu_main_share, R.id.menu_main_fav, R.id.menu_done).forEach {
